The day card's binding says the same thing over and over. Every text row in the bind pass repeats the same nested call to observe a field and show it, and each of the five clickable rows carries its own copy of the "only if there is a view model" check. The repetition hides what differs: which slot, view and field belong together, and which handler a row opens. Please state each shared rule once, so a wrong pairing is easy to spot. Slot numbers, binding order, click behaviour and the binding's public fields must stay as they are.

The bind pass is mostly one sentence said many times. For a text row it reads view, `setText`, `text`, slot, field, as in `headerText.setText(text(4, model.header))`. There are twenty-five such lines and two image lines of the same shape, which use `setImageResource` and `res`. Only three things vary from line to line: the slot, the view and the model field. The rest is scaffolding that has to be read past each time.

That matters here because the pairing is the real content of this method. The comment in `text` says `updateRegistration` replaces whatever was observed in a slot, so each slot must stay tied to one field. A slipped number would compile and would still show the right text on the first pass, yet the card would stop following one of its fields. Such a slip should be easy to see when reading down the rows.

The click wiring has the same trouble in a smaller form. Five rows each get a lambda that checks `viewModel != null` and then calls one handler. The check is identical in all five, and the only information is the row and the handler: `directionCombinedText` goes with `updateDirections`, `gongFangShouText` with `updateGongFangShou`, and so on. Anyone adding a sixth row has to remember to copy the guard too.

For the texts I let one helper do the whole job. `bindText` takes the slot, the view and the field, registers the field, then sets the view's text from it. The current `text` does the first half and leaves the second half to every caller. All its calls in the bind pass are wrapped in a `setText`, so returning the string buys nothing, and I fold `text` into `bindText` rather than keep both.

Images are slightly different. `res` has a third use beside the two icons: the zodiac border passes `res(12, model.borderColorRes)` to `ContextCompat.getDrawable` for a background. So `res` still earns its place as something that returns a value. `bindImage` sits on top of it and hands the result to `setImageResource`, and the border line goes on calling `res` directly, as it does today.

I leave the solar term row's visibility and the border background written out. Each is the only one of its kind in the pass, so a helper would have a single caller and would merely move the code away from the comment that explains it. The aim is to say repeated things once, not to force every row into the same form. Their slots, 11 and 12, remain between the two runs of helper calls.

A more ambitious route would be a table of views and fields walked by a loop, with the slot taken from the position. I decide against it. The slot would then depend on list order, so inserting a row in the middle would silently renumber all those after it, and texts, images, visibility and background would need separate handling anyway. Explicit numbers next to the view and the field are easier to check, and they keep today's numbering plainly intact.

For the rows, `openOnClick` takes the row and an action on an `AlmanacViewModel2`. The essential point is when the model is read. The constructor has no model to hand over, and `setViewModel` supplies one afterwards, so the lambda must look at the `viewModel` field when the click happens. Passing a bound reference such as `viewModel::updateDirections` from the constructor would evaluate the null field at once and fail. The helper therefore accepts an unbound reference and applies it inside the listener.

The action needs a one-argument functional type. `java.util.function.Consumer` would be the obvious pick, but on Android it exists only from API level 24, and I do not know from this code which minimum level the app supports. `androidx.core.util.Consumer` has the same single `accept` method and comes from the library that already provides `ContextCompat` to this class. That choice needs one import and raises no platform question.

Take a concrete text row. Suppose `model.dayText` holds "15". Today `text(2, model.dayText)` registers the field under slot 2 and returns "15", and `impactTitle.setText` receives it. With `bindText(2, impactTitle, model.dayText)` the field is registered under slot 2 first, and then `setText` receives the same "15". If the field holds null, `setText` gets null in both forms, so an empty field is treated no differently.

Now a click. With no model set, tapping `dayGanZhiText` today finds `viewModel` null and does nothing; through `openOnClick` the listener makes the same check and `accept` is never called. If one model is set and later replaced by a second, the tap calls `updateDayGanZhi` on the second in both forms, because the field is read at the tap. Each row still has exactly one listener, installed in the constructor in the same order.

The views passed to `bindText` are typed as `TextView`. Most of the fields are already declared so, but `dateView`, `subtitleView`, `impactTitle` and `titleView` are inherited, and some of them are probably custom text widgets. They accept `setText` with a string today, and by name they are subclasses of `TextView`, which the compiler will confirm. A subclass that customises how text is shown still does so, since the call is dispatched on the actual view.

Nothing outside should notice. The mapper that builds this binding with `new DayDetailBindingImpl(view)` and the almanac test that casts the included binding to this class rely on the constructor and the type, and I touch neither. The helpers are private, as `text` is now. The comment about slots staying tied to one field is still true and still needed, so it moves with the registration into `bindText`.

A test worth having would pin the pairing rather than the helpers. It would give every text field of a model a distinct value, run the bind pass and check that each view shows its own one. It would then change the fields one at a time, run pending bindings and check the view follows, which catches a reused slot. For the rows, it would click with no model, then after replacing one model with another, and expect only the latest model's handler to run.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -104,11 +105,11 @@
         directionCombinedText = (TextView) views[77];
         dayGanZhiText = (TextView) views[80];
         // the rows open the view model's details, as the presenter shows them
-        directionCombinedText.setOnClickListener(v -> { if (viewModel != null) viewModel.updateDirections(); });
-        gongFangShouText.setOnClickListener(v -> { if (viewModel != null) viewModel.updateGongFangShou(); });
-        dayGanZhiText.setOnClickListener(v -> { if (viewModel != null) viewModel.updateDayGanZhi(); });
-        zhiShenText.setOnClickListener(v -> { if (viewModel != null) viewModel.updateZhiShen(); });
-        ganZhiSummaryText.setOnClickListener(v -> { if (viewModel != null) viewModel.updateAlmanacDetails(); });
+        openOnClick(directionCombinedText, AlmanacViewModel2::updateDirections);
+        openOnClick(gongFangShouText, AlmanacViewModel2::updateGongFangShou);
+        openOnClick(dayGanZhiText, AlmanacViewModel2::updateDayGanZhi);
+        openOnClick(zhiShenText, AlmanacViewModel2::updateZhiShen);
+        openOnClick(ganZhiSummaryText, AlmanacViewModel2::updateAlmanacDetails);
         // Tagging the root with this binding lets the data binding library find it again from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -116,6 +117,18 @@
         invalidateAll();
     }
 
+    /**
+     * Makes a click on [row] run [action] on the view model. The model is read at the click, not
+     * here: none is set while the constructor runs, and setViewModel may replace it later.
+     */
+    private void openOnClick(View row, Consumer<AlmanacViewModel2> action) {
+        row.setOnClickListener(v -> {
+            if (viewModel != null) {
+                action.accept(viewModel);
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only variable id 1, the view model, is known; false tells the caller this binding has no
@@ -171,17 +184,17 @@
         if (model == null) {
             return;
         }
-        dateView.setText(text(0, model.dateText));
-        subtitleView.setText(text(1, model.yearTitleText));
-        impactTitle.setText(text(2, model.dayText));
-        titleView.setText(text(3, model.weekdayText));
-        headerText.setText(text(4, model.header));
-        horoscopeText.setText(text(5, model.horoscopeText));
-        horoscopeIcon.setImageResource(res(6, model.horoscopeIconRes));
-        clashText.setText(text(7, model.clashText));
-        lunarDateText.setText(text(8, model.lunarDateText));
-        weekdayCnText.setText(text(9, model.weekdayCnText));
-        solarTermText.setText(text(10, model.solarTermText));
+        bindText(0, dateView, model.dateText);
+        bindText(1, subtitleView, model.yearTitleText);
+        bindText(2, impactTitle, model.dayText);
+        bindText(3, titleView, model.weekdayText);
+        bindText(4, headerText, model.header);
+        bindText(5, horoscopeText, model.horoscopeText);
+        bindImage(6, horoscopeIcon, model.horoscopeIconRes);
+        bindText(7, clashText, model.clashText);
+        bindText(8, lunarDateText, model.lunarDateText);
+        bindText(9, weekdayCnText, model.weekdayCnText);
+        bindText(10, solarTermText, model.solarTermText);
         ObservableBoolean solarTermVisible = model.solarTermVisible;
         // Observing the ObservableBoolean in slot 11 makes a toggle rebind the card; false hides
         // the row with GONE so it takes no space.
@@ -190,30 +203,35 @@
         // borderColorRes holds a drawable resource id, resolved against the root's context on
         // every pass.
         zodiacBorderLayout.setBackground(ContextCompat.getDrawable(getRoot().getContext(), res(12, model.borderColorRes)));
-        hourlyJiXiongText.setText(text(13, model.hourlyJiXiongText));
-        yiText.setText(text(14, model.yiText));
-        jiText.setText(text(15, model.jiText));
-        monthTitle.setText(text(16, model.monthText));
-        chongShaDetailText.setText(text(17, model.chongShaDetailText));
-        zodiacIcon.setImageResource(res(18, model.zodiacIconRes));
-        jiShenText.setText(text(19, model.jiShenText));
-        dailyGuideText.setText(text(20, model.dailyGuideText));
-        xiongShenText.setText(text(21, model.xiongShenText));
-        ganZhiSummaryText.setText(text(22, model.ganZhiSummaryText));
-        gongFangShouText.setText(text(23, model.gongFangShouText));
-        yearText.setText(text(24, model.yearText));
-        zhiShenText.setText(text(25, model.zhiShenText));
-        fetusGodText.setText(text(26, model.fetusGodText));
-        directionCombinedText.setText(text(27, model.directionCombinedText));
-        dayGanZhiText.setText(text(28, model.dayGanZhiText));
-    }
-
-    /** The field's text, observed in [slot]. */
-    private String text(int slot, ObservableField<String> field) {
+        bindText(13, hourlyJiXiongText, model.hourlyJiXiongText);
+        bindText(14, yiText, model.yiText);
+        bindText(15, jiText, model.jiText);
+        bindText(16, monthTitle, model.monthText);
+        bindText(17, chongShaDetailText, model.chongShaDetailText);
+        bindImage(18, zodiacIcon, model.zodiacIconRes);
+        bindText(19, jiShenText, model.jiShenText);
+        bindText(20, dailyGuideText, model.dailyGuideText);
+        bindText(21, xiongShenText, model.xiongShenText);
+        bindText(22, ganZhiSummaryText, model.ganZhiSummaryText);
+        bindText(23, gongFangShouText, model.gongFangShouText);
+        bindText(24, yearText, model.yearText);
+        bindText(25, zhiShenText, model.zhiShenText);
+        bindText(26, fetusGodText, model.fetusGodText);
+        bindText(27, directionCombinedText, model.directionCombinedText);
+        bindText(28, dayGanZhiText, model.dayGanZhiText);
+    }
+
+    /** Shows the field's text in [view] and observes the field in [slot]. */
+    private void bindText(int slot, TextView view, ObservableField<String> field) {
         // updateRegistration replaces whatever was observed in this slot with this field, so each
         // slot must stay tied to one field; reusing a slot would stop observing the earlier one.
         updateRegistration(slot, field);
-        return field.get();
+        view.setText(field.get());
+    }
+
+    /** Shows the image the field's resource id names in [view] and observes the field in [slot]. */
+    private void bindImage(int slot, ImageView view, ObservableInt field) {
+        view.setImageResource(res(slot, field));
     }
 
     /** The field's resource id, observed in [slot]. */
